The device list can end up with the same device twice, and the saved data can drift from what is shown. A device whose add fails is reset to status 0 in its saved row, and if it is then added successfully a second row with the same mac is inserted. Every later refresh shows both rows, and they merge with the live probe results unchecked. The list should show one entry per mac and keep one saved row per device, and a successful add should update an existing row rather than insert another. Probe results should also replace the displayed list on the UI thread as a new list, not by clearing the one on screen.

The list shown here is built in two steps. Stored rows are read from the DeviceInfor table, and the devices reported by a BroadlinkFactory probe are merged in by mac. Tapping a device calls addDevice, and the answer comes back in response() under API_ID_ADD_DEVICE. That is where the stored row is written. On success, a device at status 0 is set to status 2 and passed to db.insert. On failure, a device not at status 0 is set back to 0 and written with db.update using macClause.

These two branches together produce a duplicate row. Take a stored device with mac m1 at status 2. Tapping it and getting a failure sets it to 0 and updates its row, so the table now holds one m1 row at status 0. The next probe reloads that row. Tapping it again and getting a success finds status 0, sets 2 and calls db.insert. The table now has two m1 rows. Insert is chosen only from the in-memory status, and that status no longer says whether a row exists.

The duplicate then shows up in the list. On the next API_ID_PROBE_LIST answer, probeList is replaced by a full db.query of the table, so it holds both m1 rows. changeDeviceStatus only checks probed devices against what is already in probeList. It never collapses stored rows that share a mac, so the user sees m1 twice. Deleting either entry removes both rows, because the delete uses macClause. Renaming probably updates only the picked row or both, depending on how UpdateDeviceActivity writes. Either way the list and the table disagree about how many devices there are.

The probe path also touches the displayed list in an unsafe way. response() calls probeList.clear() and then assigns a fresh query result. The old probeList is the list last passed to adapter.addData, and the adapter probably keeps that reference. So clear() empties the data behind the visible ListView without notifying it. response() is a BroadlinkFactory callback, so it probably runs off the UI thread, and the merge that follows also mutates probeList there. The handler only hands probeList to the adapter afterwards. Between those points the ListView can read a list that is half cleared or half merged. On Android that is a known path to an inconsistency crash, or at least to wrong rows.

My approach has four parts. First, I give stored reads one place that collapses rows by mac. A new loadStoredDevices() returns an empty list when the table does not exist. Otherwise it queries the table the same way the file already does and keeps only the first row for each mac. loadListView uses it for the initial read, and the probe answer uses it for every reload. Tables that already hold duplicates from the old behaviour then display one entry per device without touching the saved data. Delete still removes every row for the mac, so the cleanup happens naturally when a user deletes such a device.

Second, I turn changeDeviceStatus into a pure builder. It takes the stored list and the probed list and returns a new list. That list starts as a copy of the stored entries, and each probed device is appended only when no entry with the same mac is already there. The mac comparison moves into a small indexOfMac helper that treats two null macs as equal. The present loop calls ouOrAdd.getMac().equals(...) and would throw on a probed device without a mac. The special case that assigned the probed list directly when nothing was stored goes away. Copying into a new list gives the same contents in that case and also drops repeated macs within the probe result.

Third, the probe answer no longer touches probeList at all. response() builds the merged list in a local variable, logs it, and sends it as the obj of the REFURBISH_SIGN message. The handler swaps probeList to the new list before calling adapter.addData, so the displayed data is only ever replaced on the UI thread and never cleared in place. An empty REFURBISH_SIGN message, as sent from onActivityResult for the add path, has no list object. In that case the handler redraws the current probeList as before. The handler was created with the no-argument constructor, which binds it to whichever thread constructs the activity. Because the swap now depends on the handler running on the UI thread, I bind it explicitly to Looper.getMainLooper(), and I update the comment above it.

Fourth, the add answer decides between insert and update by whether a row for the mac exists, not by status alone. response() looks the mac up in loadStoredDevices(). On success, a device at status 0, or any device whose row is missing, is set to status 2. It is updated by mac when a row exists and inserted otherwise, and isRefresh is set. A stored device already at another status is still not written, as today. The failure branch stays as it is: a non-zero status is reset to 0 and updated by mac.

I considered other approaches. I could make the failure branch delete the row instead of resetting it to 0. That would throw away the user's rename on every failed attempt, and it changes what a failed add means for saved data, which the task does not ask for. I could also reach for a db.query with a mac selection, but I do not know that the third query argument is a selection clause. Reusing the whole-table query through loadStoredDevices keeps to calls the file already makes. The table is a handful of devices, so the extra read costs nothing noticeable.

The add result message now also carries the device it belongs to. I get the message from handler.obtainMessage(ADD_DEVICE_TAG, curDeviceInfor), and the handler reads the mac for TelecontrollerListView from msg.obj rather than from curDeviceInfor. If the user taps another row before the handler runs, curDeviceInfor would point at the wrong device. The controller list should open for the device whose add actually succeeded, and the comment on curDeviceInfor says it is passed along this way.

Here are two examples. In the first, the table holds one m1 row at status 2 and the probe reports [m1, m2]. The present code shows [m1, m2], and so does the new code, since the stored entry comes first and m2 is appended. In the second, the table holds m1 at status 0 after a failed add, and a retry succeeds. The present code inserts a second m1 row, and the next probe shows [m1, m1] or [m1, m1, m2]. The new code finds the existing row and updates it to status 2, so the table keeps a single m1 row and the list shows [m1, m2]. Where two m1 rows already exist, the new reload shows one m1 entry.

Some edge cases keep their present behaviour. A probe answer with a non-zero code makes getDeviceList return an empty list, so the merged list is just the stored devices. When nothing is stored and nothing is probed, the merged list is empty and the handler still shows the "no device" alert. If the table does not exist when a probe answer arrives, the present code keeps and merges into the old probeList. The new code starts from an empty stored list. loadListView creates the table at start-up, so in practice this should not occur.

A test should pin down three things. First, a device added successfully after a failed add leaves exactly one row for its mac, at status 2. Second, a table seeded with two rows for one mac produces one list entry after a probe answer. Third, a REFURBISH_SIGN message with no list object leaves probeList as it was while still completing the refresh. A probed device with a null mac should merge without throwing.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +43,9 @@
 public class DeviceListActivity extends ActivityBase implements View.OnClickListener, MyPopupMenu.OnListPopupItemClickListener {
 
 	/**
-	 * Current merged list; each probe answer replaces it with a fresh query before merging, and
-	 * the handler hands it to the adapter.
+	 * Current merged list, holding one entry per mac. Each probe answer builds a new list from the
+	 * stored rows and the probed devices; the handler swaps it in on the main thread and hands it
+	 * to the adapter. The list the adapter shows is never cleared or merged into in place.
 	 */
 	private List<DeviceInfor> probeList;
 	private PullToRefreshListView listView;
@@ -51,7 +53,8 @@
 	private MyPopupMenu pMenu;
 	/**
 	 * Device picked by the last list tap; response() reads and updates it when the add result
-	 * comes back, so it must be set before addDevice is called.
+	 * comes back, so it must be set before addDevice is called. The add result message carries
+	 * this device so the handler opens the controller list for the device the result belongs to.
 	 */
 	private DeviceInfor curDeviceInfor;
 
@@ -71,15 +74,21 @@
 	private LBSQLiteDatabase db;
 
 	/**
-	 * Created on the thread constructing the activity, so work sent from response() runs on that
-	 * thread's looper.
-	 */
-	private Handler handler = new Handler() {
-
+	 * Bound to the main looper, so lists built in response() are swapped into probeList and handed
+	 * to the adapter on the UI thread whichever thread the answer arrives on.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
+
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
 			if (msg.what == REFURBISH_SIGN) {
+				// A message carrying a list replaces probeList; an empty message redraws the
+				// current one.
+				if (msg.obj instanceof List) {
+					probeList = (List<DeviceInfor>) msg.obj;
+				}
 				adapter.addData(probeList);
 				listView.onRefreshComplete();
 				if (probeList.isEmpty()) {
@@ -88,14 +97,16 @@
 				}
 			} else if (msg.what == ADD_DEVICE_TAG) {
 				MyDialog.dismiss();
+				// The device the add result belongs to, as set in response().
+				DeviceInfor added = (DeviceInfor) msg.obj;
 				// arg1 is 0 on a successful add and 1 on failure, as set in response().
 				if (msg.arg1 == 0) {
 					Toast.makeText(getBaseContext(), getString(ResoureExchange.getInstance(DeviceListActivity.this).getStringId("sd_broadlink_init_success")), Toast.LENGTH_SHORT).show();
 					// Jump to remote list
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), TelecontrollerListView.class);
-					intent.putExtra("mac", curDeviceInfor.getMac());
-					// Passes the chosen device's mac to the controller list; its result code
+					intent.putExtra("mac", added.getMac());
+					// Passes the added device's mac to the controller list; its result code
 					// returns through onActivityResult under ADD_DEVICE_TAG.
 					startActivityForResult(intent, ADD_DEVICE_TAG);
 				} else {
@@ -124,34 +135,30 @@
 	}
 
 	/**
-	 * change device status 
+	 * change device status: builds a new list from the stored devices with the probed ones merged
+	 * in, leaving both arguments untouched.
 	 * 
+	 * @param stored
+	 *            stored devices, one per mac
 	 * @param arrayList
-	 */
-	private void changeDeviceStatus(List<DeviceInfor> arrayList) {
-
-		// Probe to equipment and replace the list of equipment
-		if (!probeList.isEmpty() && arrayList != null) {
-			// Merges by mac: a probed device is appended only when no stored entry has the same
-			// mac, so stored entries keep their saved fields. Example: stored [A] and probed [A,
-			// B] give [A, B].
+	 *            probed devices, may be null
+	 * @return the merged list, one entry per mac
+	 */
+	private List<DeviceInfor> changeDeviceStatus(List<DeviceInfor> stored, List<DeviceInfor> arrayList) {
+
+		List<DeviceInfor> merged = new ArrayList<DeviceInfor>(stored);
+		// Merges by mac: a probed device is appended only when no entry with the same mac is
+		// already in the list, so stored entries keep their saved fields and repeated macs in the
+		// probe are dropped. Example: stored [A] and probed [A, B] give [A, B]. A null probe result
+		// gives the stored devices alone.
+		if (arrayList != null) {
 			for (DeviceInfor ouOrAdd : arrayList) {
-				boolean found = false;
-				for (DeviceInfor deviceInfor : probeList) {
-					if (ouOrAdd.getMac().equals(deviceInfor.getMac())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					probeList.add(ouOrAdd);
-				}
-			}
-		} else if (probeList.isEmpty() && arrayList != null) {
-			// With nothing stored the probed list is used as is; a null probe result leaves
-			// probeList untouched.
-			probeList = arrayList;
-		}
+				if (indexOfMac(merged, ouOrAdd.getMac()) < 0) {
+					merged.add(ouOrAdd);
+				}
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -225,7 +232,7 @@
 		// On first run the table is created empty, so probeList stays the empty list made in
 		// initView.
 		if (db.hasTable(DeviceInfor.class)) {
-			probeList = db.query(DeviceInfor.class, false, null, null, null, null, null);
+			probeList = loadStoredDevices();
 		} else {
 			db.creatTable(DeviceInfor.class);
 		}
@@ -287,28 +294,32 @@
 		} // Refreshing list
 		else if (messageId == API_ID_PROBE_LIST) {
 
-			// Stored rows are reloaded first so renames and deletes show before the probed devices
-			// are merged in.
-			if (db.hasTable(DeviceInfor.class)) {
-				probeList.clear();
-				probeList = db.query(DeviceInfor.class, false, null, null, null, null, null);
-			}
-			// Replace the change device status
-			changeDeviceStatus(getDeviceList(out));
-			AppLogger.i("probeList=" + probeList);
-			handler.sendEmptyMessage(REFURBISH_SIGN);
+			// A fresh list is built from the stored rows, reloaded so renames and deletes show,
+			// with the probed devices merged in. It is handed to the handler to swap in on the
+			// main thread; the list the adapter currently shows is never cleared in place.
+			List<DeviceInfor> merged = changeDeviceStatus(loadStoredDevices(), getDeviceList(out));
+			AppLogger.i("probeList=" + merged);
+			handler.sendMessage(handler.obtainMessage(REFURBISH_SIGN, merged));
 		} // Add device
 		else if (messageId == API_ID_ADD_DEVICE) {
 
-			Message message = new Message();
-			message.what = ADD_DEVICE_TAG;
+			// The message carries the device the result belongs to.
+			Message message = handler.obtainMessage(ADD_DEVICE_TAG, curDeviceInfor);
+			// Whether a row already exists for this mac decides between update and insert, so a
+			// device added again after a failed attempt keeps a single row.
+			boolean stored = indexOfMac(loadStoredDevices(), curDeviceInfor.getMac()) >= 0;
 			// Add device success
 			if (code == 0) {
-				// Only a device at status 0 is inserted, after being marked status 2; a device
-				// already at another status is not written again.
-				if (curDeviceInfor.getStatus() == 0) {
+				// A device at status 0, or one with no stored row, is marked status 2 and written:
+				// updated by mac when a row exists, inserted otherwise. A stored device already at
+				// another status is not written again.
+				if (curDeviceInfor.getStatus() == 0 || !stored) {
 					curDeviceInfor.setStatus(2);
-					db.insert(curDeviceInfor);
+					if (stored) {
+						db.update(curDeviceInfor, macClause(curDeviceInfor.getMac()));
+					} else {
+						db.insert(curDeviceInfor);
+					}
 					isRefresh = true;
 				}
 				message.arg1 = 0;
@@ -362,6 +373,45 @@
 	}
 
 	/**
+	 * Reads the stored devices, keeping only the first row for each mac so a table holding
+	 * repeated rows for one device still lists it once. Gives an empty list when the table does
+	 * not exist.
+	 * 
+	 * @return stored devices, one per mac
+	 */
+	private List<DeviceInfor> loadStoredDevices() {
+
+		List<DeviceInfor> stored = new ArrayList<DeviceInfor>();
+		if (!db.hasTable(DeviceInfor.class)) {
+			return stored;
+		}
+		List<DeviceInfor> rows = db.query(DeviceInfor.class, false, null, null, null, null, null);
+		for (DeviceInfor row : rows) {
+			if (indexOfMac(stored, row.getMac()) < 0) {
+				stored.add(row);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Position of the first device with the given mac, or -1; two null macs count as equal.
+	 * 
+	 * @param list
+	 * @param mac
+	 * @return
+	 */
+	private static int indexOfMac(List<DeviceInfor> list, String mac) {
+		for (int i = 0; i < list.size(); i++) {
+			String other = list.get(i).getMac();
+			if (mac == null ? other == null : mac.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Start and end notifications from RequestListening need no handling here.
 	 */
 	@Override
